Everyone who asks a native ad image for its drawable receives the same Drawable instance, so two views showing one image overwrite each other's bounds, alpha and callback. Each request should yield a drawable that can be displayed independently wherever the drawable supports it.

getDrawable builds a fresh WrappedObject on every call, but each one is constructed with the same drawable field. The wrapper is new and the thing inside it is not. A Drawable is mutable and belongs to whoever displays it: it has one set of bounds, one alpha and one callback. Once two views hold it, the second takes the callback away from the first, and each resize or fade by one shows up in the other. RemoteItemsHolder obtains an image through fromBinder, and the same image can probably be requested more than once, for example when an ad is shown again in a recycled layout.

Take a BitmapDrawable and two callers. The first sets bounds of 200 by 100, the second sets 40 by 20. Today both wrappers hold one object, so the first caller also ends up with 40 by 20. With a separate instance per call, the first keeps 200 by 100 and the second has 40 by 20. Alpha behaves the same way: setting 128 through one wrapper currently dims the other as well, and afterwards it does not.

The platform already offers what I need: a drawable's constant state can produce a new drawable. That alone separates bounds and callback, but drawables from one constant state still share properties such as alpha, so I also call mutate on the new one. Doing this once in the constructor would not help, because every call would still hand out that single object. Copying pixels into a new bitmap would be wasteful and would only suit some drawable types. I leave the public drawable field alone, since other code may read it directly.

Two cases need care. A null drawable is wrapped as null today and must stay that way. Some drawables return null from getConstantState; for those I fall back to the stored instance, so they remain shared as now. Callers will notice that a new instance does not carry over bounds, level or a callback set on the stored one, which is right for something about to be placed in its own view. Tests should pin down that two calls give different drawables for a BitmapDrawable, that bounds and alpha set on one leave the other untouched, and that both the null and the no-constant-state cases still return what they return now.

@@ -4,7 +4,8 @@
  * binder's interface is one in this process, and wraps the binder in a NativeAdImageProxy
  * otherwise. dispatchTransaction maps transaction codes 1 to 5 onto the getters and the stored
  * fields. For each it writes a no-exception header and then the value into the reply. Any other
- * code returns false.
+ * code returns false. The drawable getter hands out a separate drawable on each call where the
+ * drawable supports it, so that callers can display the image independently.
  */
 package ndrive;
 
@@ -109,7 +110,21 @@
 
     @Override
     public final AdRequestInfo getDrawable() {
-        // Each call builds a new wrapper around the same drawable.
-        return new WrappedObject(drawable);
+        // Each call builds a new wrapper around a separate drawable, so views that show the same
+        // image do not overwrite each other's bounds, alpha or callback.
+        return new WrappedObject(newDisplayDrawable());
+    }
+
+    private Drawable newDisplayDrawable() {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // This drawable cannot be recreated, so the stored one is shared.
+            return drawable;
+        }
+        // Without mutate, the new drawable would still share its alpha with the stored one.
+        return state.newDrawable().mutate();
     }
 }
